The review and schedule part of the teacher detail test reads group 1's children as if every one belonged to the chosen tab. Child 0 is the teacher's info row under every tab, so the review loop starts on a row that probably has no review text and fails before reaching any review. The schedule tab is also tapped through a header row captured before the review switch, which may no longer be the row on screen. The test should read only the tab's own rows, use the current tab buttons, and confirm each switch really happened.

The test drives an expandable list with two groups. Group 1's first child, read with getChildView(1, 0, ...), is an info row that carries address_txt. The video row the test likes and plays is child (1, 1). Under the schedule tab, the row it checks is child (1, 1) as well. So group 1 has a fixed info row at position 0, and the rows that belong to the selected tab start at position 1. The class comment at the top describes this differently: it says group 1's children switch between videos, reviews and schedule, as if all of them did.

The review check follows that class comment. After tapping comment_btn it loops i from 0 to getChildrenCount(1) and calls text(row, R.id.comment_txt) on each child. The text helper casts row.findViewById(id) to TextView and reads it with no check. For i = 0 the row is probably the info row, which holds address_txt and almost certainly has no comment_txt. findViewById then returns null and text() throws a NullPointerException. That happens on the first iteration, before any review is read, so the contains check on "王老师讲得很细，孩子很喜欢。" is never reached. The loop was meant to make the check independent of review order. In practice it makes the check depend on the info row having a view it does not have.

The second fault concerns the tab header. The test fetches group 1's header row once, into tabs. It taps comment_btn on it, idles the looper, and later taps class_btn on that same reference. The test already knows this pattern is unsafe: before tapping play it fetches the video row again, with the comment "the like refresh may have rebuilt it". A tab switch refreshes the whole group, which is a larger change than a like. If the list rebuilds or recycles the header row, tabs points at a detached view. The class_btn tap may then do nothing, or act on a stale listener. The schedule assertions would then read child (1, 1) under whatever tab is still active. Under the review tab that row has no time_txt, and the test fails with another null dereference that says nothing about the schedule.

Neither switch is confirmed by the test. If the tap on comment_btn went nowhere, the reviews loop would run over video rows. A fixed loop would then simply fail to find the review text, which is a weak signal. It is better to assert that every child after the info row carries the tab's own view. A missed switch then fails with a message naming the child and the missing view.

I will add two small helpers beside text(). The first looks up group 1's header row fresh: it selects group 1, idles the main looper, and returns AppHost.row at the flat position of the packed group position. It follows the same steps the test already does inline for the video row, but with the group's packed position in place of the child's. Selecting the group first matters because AppHost.row fetches a laid-out child, and earlier actions may have scrolled the list. The second helper collects one text view's content from children 1 up to the child count. For each row it asserts that the view is present, using assertNotNull with a message, and then reads the text. That needs a new static import of assertNotNull from org.junit.Assert, which is the JUnit class the file already uses.

I considered keeping the loop from 0 and skipping rows where findViewById returns null. That would silently accept a tab whose rows are all the wrong kind: an empty or wrong list would only fail at the contains check, with no hint why. Starting at 1 and requiring the view on every later child encodes what the test already relies on elsewhere, namely that child 0 is the info row and everything after it belongs to the tab. I also considered checking the header row's identity, for example that the tapped view is still attached. That does not help the test use the current buttons, so looking the row up again is the simpler and stronger fix.

The info row assumption deserves its own check, because the new helper depends on it. A third small helper builds child (1, 0) and asserts its address_txt equals "上海市静安区南京西路1266号". The existing info check becomes a call to it, which keeps the same string and the same comparison. It is then called again after the review switch and after the schedule switch. If a tab ever put its own row at position 0, the test would say so directly instead of failing inside the collector.

With the collector in place, the default tab can be checked the same way. Right after the test asserts the video row's title, I add a check that the titles collected with video_name_txt1 from children 1 onward contain "《小星星变奏曲》示范". The video tab then passes the same "every child after the info row is a video row" check as the other two tabs. It also pins down that the like and play checks run on the tab the test thinks is active.

For the reviews, the outcome becomes this. The header row is fetched afresh and comment_btn is tapped on it. The looper is idled and the info row is confirmed. The texts with comment_txt are gathered from children 1 to the end, and the list must contain the expected review. Take a group 1 with three children: the info row and two reviews. The present loop calls findViewById(R.id.comment_txt) on child 0, gets null, and throws. The new collector visits children 1 and 2 only, finds comment_txt on both, and returns the two review strings. The contains check then passes or fails on the reviews alone, still in any order.

For the schedule, the header row is fetched again before tapping class_btn, and the old comment about the tabs gets a companion saying why. After the switch the info row is confirmed. Then the time_txt texts from children 1 onward must include "09:00-10:00", which also proves every child after the info row is a schedule row. The existing checks on child (1, 1) stay as they are: time "09:00-10:00" and student "学生：Li Lei". Their comment about child 1 is still true. The tabs local goes away because nothing reads it any more.

The rows variable taken from the adapter at the start is still used for the existing child reads. The helpers instead ask the list for its adapter each time. If a refresh ever swapped the adapter, the helpers would still read the live one. Nothing else in the test changes meaning: the request check, the like and view counters, the play intent, the dial intent and the chat intent are untouched.

One edge case is a tab with no rows after the info row. The collector then returns an empty list and the contains check fails with an ordinary assertion error. That is the right outcome, since both tabs are expected to have content. Another edge case is a child row that mixes layouts, such as a footer. The assertNotNull message names the child index and the view id, so such a layout change would be easy to locate. Both behaviours sharpen the test and loosen nothing.

Finally, the class comment has to match. It currently says group 1's children switch between the three tabs. I will rewrite it to say that group 1 keeps the info row as child 0 under every tab, that the children after it switch, and that the header row is looked up again after each switch because the refresh may rebuild it. The rest of that comment still describes the test accurately and stays.

@@ -1,7 +1,9 @@
 /*
  * Opens a teacher's detail screen as a signed-in user and drives its expandable list. Group 0
- * holds the header, and group 1's children switch between videos, reviews and schedule when the
- * tab buttons in group 1's header row are tapped. The test checks the video-list request, checks
+ * holds the header. Group 1 keeps the teacher's info row as child 0 under every tab, and the
+ * children after it switch between videos, reviews and schedule when the tab buttons in group 1's
+ * header row are tapped. The header row is looked up again after each switch, since the refresh
+ * may rebuild it. The test checks the video-list request, checks
  * that liking and playing a video raise the backend counters and the shown count, and checks that
  * the consult buttons dial the service number or open a chat. Background tasks run inline and the
  * main looper is idled after each action, so the adapter already holds the loaded data when rows
@@ -10,6 +12,7 @@
 package com.lorritix.pianostave.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Group 1's header row holds the tab buttons. It is looked up afresh every time because a
+    // tab switch refreshes the adapter and may rebuild the row, which would leave an older view
+    // detached from the list.
+    private static View tabRow(ExpandableListView list) {
+        list.setSelectedGroup(1);
+        ShadowLooper.idleMainLooper();
+        return AppHost.row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+    }
+
+    // Child 0 of group 1 is the teacher's info row under every tab.
+    private static void assertInfoRow(ExpandableListView list) {
+        View info = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        assertEquals("上海市静安区南京西路1266号", text(info, R.id.address_txt));
+    }
+
+    // The rows that belong to the chosen tab start at child 1, after the info row. Each of them
+    // must carry the given view, which also proves that the tab switch took effect.
+    private static List<String> tabTexts(ExpandableListView list, int id) {
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < rows.getChildrenCount(1); i++) {
+            View row = rows.getChildView(1, i, false, null, list);
+            assertNotNull("group 1 child " + i + " has no view " + id, row.findViewById(id));
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheTeachersVideosReviewsAndScheduleLikesAVideoAndCallsOrChats() throws Exception {
         AppHost.signIn("13800000001", "123456");
@@ -77,8 +108,7 @@
         // The icon is identified by the resource id its drawable was created from, not by
         // comparing pixels.
         assertEquals(R.mipmap.female_icon, shadowOf(gender.getDrawable()).getCreatedFromResId());
-        View info = rows.getChildView(1, 0, false, null, teacher.expandableListView);
-        assertEquals("上海市静安区南京西路1266号", text(info, R.id.address_txt));
+        assertInfoRow(teacher.expandableListView);
 
         // Selecting group 1 scrolls its rows into view, so that AppHost.row can fetch them as
         // laid-out children.
@@ -89,6 +119,8 @@
         int videoRow = teacher.expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
         View videos = AppHost.row(teacher.expandableListView, videoRow);
         assertEquals("《小星星变奏曲》示范", text(videos, R.id.video_name_txt1));
+        // Under the default tab every child after the info row is a video row.
+        assertTrue(tabTexts(teacher.expandableListView, R.id.video_name_txt1).contains("《小星星变奏曲》示范"));
         // the video list is asked for with the session token over TLS
         assertTrue(sent.contains(URI.create("https://api.pianostave.example/services/service5.ashx")));
         JSONObject video = backend.BackendServer.startOnce().find("teacherVideos", "VideoID", "1");
@@ -111,20 +143,20 @@
         assertEquals(String.valueOf(views + 1), video.getString("TotalPV"));
 
         // The tab buttons sit in group 1's header row.
-        View tabs = AppHost.row(teacher.expandableListView,
-                teacher.expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
-        AppHost.tap(tabs.findViewById(R.id.comment_btn));
+        AppHost.tap(tabRow(teacher.expandableListView).findViewById(R.id.comment_btn));
         ShadowLooper.idleMainLooper();
-        List<String> reviews = new ArrayList<>();
-        // Every review child is collected, so the check does not depend on the order of the
-        // reviews.
-        for (int i = 0; i < rows.getChildrenCount(1); i++) {
-            reviews.add(text(rows.getChildView(1, i, false, null, teacher.expandableListView), R.id.comment_txt));
-        }
+        // The info row stays first, and every review child after it is collected, so the check
+        // does not depend on the order of the reviews.
+        assertInfoRow(teacher.expandableListView);
+        List<String> reviews = tabTexts(teacher.expandableListView, R.id.comment_txt);
         assertTrue(reviews.contains("王老师讲得很细，孩子很喜欢。"));
 
-        AppHost.tap(tabs.findViewById(R.id.class_btn));
+        // The header row is fetched again because the review refresh may have rebuilt it.
+        AppHost.tap(tabRow(teacher.expandableListView).findViewById(R.id.class_btn));
         ShadowLooper.idleMainLooper();
+        assertInfoRow(teacher.expandableListView);
+        // Every child after the info row is now a schedule row.
+        assertTrue(tabTexts(teacher.expandableListView, R.id.time_txt).contains("09:00-10:00"));
         // With the schedule tab chosen, child 1 of group 1 is the schedule row being checked.
         View today = rows.getChildView(1, 1, false, null, teacher.expandableListView);
         assertEquals("09:00-10:00", text(today, R.id.time_txt));
